Verifying a reflect element stops at the first trigger problem. An author with two bad triggers and an illegal value range sees one error, fixes it, and only then meets the next. We want a single verification to report everything that can be judged: every bad trigger, with a repeated id reported once, plus condition, value range and missing-effect errors even when triggers are missing or rejected. The missing-effect error must stay silent when a lone or absent trigger leaves the answer open. Elements that verify cleanly today must stay clean, and message keys must not change.

The behaviour to change sits in two places. `verifySelf` returns as soon as `verifyHasTriggers` or `verifyTriggersValid` says no, so the condition, value range and effect checks never run for an element with a trigger problem. Inside `verifyTriggersValid` the loop returns false at the first trigger it dislikes, so the ones after it are never looked at. Each stop is defensible alone, but together they make the author discover mistakes one at a time.

The early return has a real reason: a later check must not dereference a trigger that is null. So before I loosen it I ask what each later check actually reads. The condition check compares `_element.getTriggers().size()` with 1, which counts entries and touches none of them. The value range check looks at the range string and at whether the parent is a `RangeValue`. Neither needs a usable trigger, so both can always run.

The effect check is the exception. It calls `_element.getTriggers().get( 0 ).getValue()` to recognise a simple reflect, meaning one with no reflection value and a single trigger whose value is a parent of the parent's value. On a null trigger that call throws, and on an empty list `get( 0 )` throws as well if there happens to be one id. This is the only check that has to know how the trigger stage ended, so I pass it that result as a parameter instead of gating everything.

What should it do with the result? If any of the five attributes is set, the reflect has an effect and the triggers do not matter. If none is set and there are two or more trigger ids, it cannot be a simple reflect, because that demands exactly one id, so the error is certain even when some triggers are bad. If none is set, the triggers are not valid and there is at most one id, the answer is open: once the trigger is mended the element may be a perfectly good simple reflect. There I say nothing.

I could run the effect check only when every trigger is accepted, which is simpler. That would hide a certain error for multi-trigger elements, the very staging I want to remove. The opposite choice, always reporting when no attribute is set, would tell an author with one mistyped id to add an attribute they may not need. The middle rule costs one extra condition and gives neither of those results.

For the trigger loop I separate the judgement from the message. One predicate says whether a trigger is usable: not null, not always posting on change, not bound in the wrong place. A second method picks the error for a rejected one. The loop then just walks all the triggers, and the method's answer is whether any was rejected. The order of the tests stays null, then always-post, then placement, so each trigger gets the same message it gets today when it is the first bad one.

I keep one error per trigger. A trigger that always posts on change and is also misplaced gets only `CannotReflectOffTrigger`. It is unusable wherever it stands, so a remark about its position adds nothing. Reporting both would also mean asking the placement question of triggers that today never reach it, which I would rather not do for no benefit to the reader.

Walking the whole list raises a new question: the same id written twice. Today the first return hides the repetition. With a plain continue, ids "Foo" and "Foo" that both fail to resolve would give two identical errors. I remember rejected ids in a set and report only when the id is new to it. The set doubles as the result, since it is empty exactly when nothing was rejected. This assumes the same id leads to the same trigger, which is probably how ids are resolved.

There is a quiet case to preserve. A null trigger whose id contains something other than letters, digits and underscores, such as "a.b", matches the pattern `.*[^a-zA-Z0-9_]+.*` and gets no does-not-exist error. Probably such ids are dealt with elsewhere, so I leave the silence alone. The trigger still counts as rejected, so a single-trigger element of this sort does not reach the simple reflect test with a null in hand.

Take an element with ids "Foo" and "Bar", neither resolving, and a value range of "KEY" under a parent that is not a `RangeValue`. Today the loop reports `TriggerIdDoesNotExist` for "Foo" and returns, and that is all the author gets from these checks. Afterwards there are three errors, in this order: does-not-exist for "Foo", the same for "Bar", then `CannotUseValueRange`. There is no `MustDefineOneAttribute`, because the value range itself is a set attribute.

Now take one id "a.b" that does not resolve, with none of the five attributes set. Today nothing is reported here. Afterwards nothing is reported either: the id is rejected silently, and the effect check sees invalid triggers with a single id and returns. Give that element the value range "KEY" and it does gain `CannotUseValueRange`, where today it passes these checks without a word. That is the one kind of element that can go from no error here to some error, and the error is true.

For an element whose triggers are all valid the results should be identical. The early exit on set attributes comes before the simple test, whereas today the simple test comes first, but both routes end without an error whenever an attribute is set. When none is set, the error appears exactly when the reflect is not simple, as now. One small care: I look up `triggerIds.get( i )` only for a rejected trigger, as the present code does, so a shorter id list does not begin to fail for accepted triggers.

The comments need attention because several state the staging as fact. The file header says the later checks run only when both trigger checks pass, and the loop comment says at most one trigger error is reported. Both become false and have to be rewritten. The condition and value range comments are still true, but I extend them to say that these checks also run for missing or rejected triggers, so that nobody later adds a trigger dereference there on the old assumption.

Tests should pin the boundaries and not just the happy path. I want two different unresolved ids giving two errors, a repeated one giving one, and a good trigger between two bad ones not disturbing either. I want an element without triggers to report `MustSpecifyTrigger` alongside a bad value range but no `MustDefineOneAttribute`, and two bad triggers with no attribute to report it. Any existing test that expects exactly one error from an element with several faults has to be checked, since it would now see more.

@@ -1,8 +1,10 @@
 /*
- * Verifies a reflect element in stages. It needs at least one trigger, and every trigger must
- * resolve, must not always post on change, and must not be bound in the wrong place. Only when
- * both of these checks pass do the condition, value range and effect checks run, so those later
- * checks never read missing or rejected triggers. Several checks cast the parent to
+ * Verifies a reflect element and reports every problem that can be judged in one pass. It needs
+ * at least one trigger, and every trigger must resolve, must not always post on change, and must
+ * not be bound in the wrong place. Each trigger is judged on its own, so one bad trigger does not
+ * hide the next. The condition and value range checks never look inside a trigger, so they always
+ * run. The effect check does so only to recognise a simple reflect, and stays silent when a
+ * missing or rejected trigger leaves that open. Several checks cast the parent to
  * IReflectTrigger, so the element must sit under a node that implements it.
  */
 package com.elnovio.pcfgen.verifier.elements;
@@ -16,7 +18,9 @@
 import com.elnovio.pcfgen.nodes.Reflect;
 import com.elnovio.pcfgen.nodes.ReflectCondition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,15 +31,12 @@
   {
     super.verifySelf();
 
-    if( !verifyHasTriggers() ||
-        !verifyTriggersValid() )
-    {
-      return;
-    }
+    // Trigger problems do not stop the other checks; only the effect check depends on them.
+    boolean triggersValid = verifyHasTriggers() && verifyTriggersValid();
 
     verifyReflectConditions();
     verifyValueRange();
-    verifyReflectHasSomeEffect();
+    verifyReflectHasSomeEffect( triggersValid );
   }
 
   private boolean verifyHasTriggers()
@@ -52,37 +53,58 @@
   {
     List<IReflectTrigger> triggers = _element.getTriggers();
     List<String> triggerIds = _element.getTriggerIds();
-    // Triggers and triggerIds are read by the same index, so the id list must be at least as long
-    // as the trigger list. The loop returns false at the first bad trigger, so at most one trigger
-    // error is reported.
+    Set<String> rejectedIds = new HashSet<String>();
+    // Triggers and triggerIds are read by the same index, so every rejected trigger must have an
+    // id at its own position. The loop visits all triggers, so each bad one is reported.
     for( int i = 0; i < triggers.size(); i++ )
     {
       IReflectTrigger trigger = triggers.get( i );
-      if( trigger == null )
-      {
-        // A null trigger gets the does-not-exist error only when its id holds nothing but letters,
-        // digits and underscores. For an id like "a.b" nothing is reported here, but verification
-        // still stops.
-        if( !triggerIds.get( i ).matches( ".*[^a-zA-Z0-9_]+.*" ) )
-        {
-          _results.addError( _element, ReflectNode.TRIGGER_IDS, "Java.Web.PCFVerification.ReflectElement.TriggerIdDoesNotExist", triggerIds.get( i ) );
-        }
-        return false;
-      }
-
-      if( trigger.isAlwaysPostOnChange() )
-      {
-        _results.addError( _element, "Java.Web.PCFVerification.ReflectElement.CannotReflectOffTrigger", triggerIds.get( i ) );
-        return false;
-      }
-
-      if( reflectingChildValueBeforeTrigger( trigger ) )
-      {
-        _results.addError( _element, "Java.Web.PCFVerification.ReflectElement.BoundInWrongPlace", triggerIds.get( i ) );
-        return false;
-      }
-    }
-    return true;
+      if( isUsableTrigger( trigger ) )
+      {
+        continue;
+      }
+
+      // An id that is listed twice fails twice for the same reason, so it is reported only once.
+      String triggerId = triggerIds.get( i );
+      if( rejectedIds.add( triggerId ) )
+      {
+        reportRejectedTrigger( trigger, triggerId );
+      }
+    }
+    return rejectedIds.isEmpty();
+  }
+
+  private boolean isUsableTrigger( @Nullable IReflectTrigger trigger )
+  {
+    return trigger != null &&
+           !trigger.isAlwaysPostOnChange() &&
+           !reflectingChildValueBeforeTrigger( trigger );
+  }
+
+  /**
+   * Reports why a trigger is not usable. Only the first reason that applies is reported, in the
+   * same order in which isUsableTrigger looks at them.
+   */
+  private void reportRejectedTrigger( @Nullable IReflectTrigger trigger, String triggerId )
+  {
+    if( trigger == null )
+    {
+      // A null trigger gets the does-not-exist error only when its id holds nothing but letters,
+      // digits and underscores. For an id like "a.b" nothing is reported here, but the trigger
+      // still counts as rejected.
+      if( !triggerId.matches( ".*[^a-zA-Z0-9_]+.*" ) )
+      {
+        _results.addError( _element, ReflectNode.TRIGGER_IDS, "Java.Web.PCFVerification.ReflectElement.TriggerIdDoesNotExist", triggerId );
+      }
+    }
+    else if( trigger.isAlwaysPostOnChange() )
+    {
+      _results.addError( _element, "Java.Web.PCFVerification.ReflectElement.CannotReflectOffTrigger", triggerId );
+    }
+    else
+    {
+      _results.addError( _element, "Java.Web.PCFVerification.ReflectElement.BoundInWrongPlace", triggerId );
+    }
   }
 
   private boolean reflectingChildValueBeforeTrigger( IReflectTrigger trigger )
@@ -113,7 +135,8 @@
     }
 
     // Reflect conditions allow only a single trigger and no value attribute; both errors can be
-    // reported together.
+    // reported together. This also runs when triggers are missing or rejected, so the triggers
+    // may only be counted here, not read.
     if( _element.getTriggers().size() > 1 )
     {
       _results.addError( _element, "Java.Web.PCFVerification.ReflectElement.CannotHaveSubReflectCondition" );
@@ -134,7 +157,7 @@
   {
     String valueRange = _element.getValueRange();
     // A value range other than "VALUE" is allowed only under a RangeValue parent; a null value
-    // range passes.
+    // range passes. No trigger is involved, so this holds for missing or rejected triggers too.
     if( valueRange != null &&
         !"VALUE".equals( valueRange ) &&
         !(_element.getParent() instanceof RangeValue) )
@@ -147,31 +170,47 @@
    * A reflect with no reflection value and a single trigger whose value is a parent of the
    * parent's value needs nothing more. Any other reflect must set at least one of reflection
    * value, available, custom, value range or input mask.
+   *
+   * @param triggersValid whether there are triggers and all of them were accepted
    */
-  private void verifyReflectHasSomeEffect()
-  {
-    // Find the simple reflect
-
-    if( _element.getReflectionValue() == null &&
-        _element.getTriggerIds().size() == 1 &&
-        Reflect.isTriggerValueParentOfReflectorValue( _element.getTriggers().get( 0 ).getValue(), ((IReflectTrigger)_element.getParent()).getValue() ) )
-    {
-      // OK, single-triggered simple reflect
-    }
-    else
-    {
-      // Non-simple reflect, make sure it has an effect
-      if( _element.getReflectionValue() == null &&
-          _element.getAvailable() == null &&
-          _element.getCustom() == null &&
-          _element.getValueRange() == null &&
-          _element.getInputMask() == null )
-      {
-        _results.addError( _element, "Java.Web.PCFVerification.ReflectElement.MustDefineOneAttribute" );
-      }
-    }
-
-
+  private void verifyReflectHasSomeEffect( boolean triggersValid )
+  {
+    if( definesSomeEffect() )
+    {
+      return;
+    }
+
+    // With no trigger, or a single rejected one, the reflect may still turn out to be a simple one
+    // once the trigger is mended. With several triggers it can not be simple, whatever they are.
+    if( !triggersValid && _element.getTriggerIds().size() <= 1 )
+    {
+      return;
+    }
+
+    if( !isSimpleReflect() )
+    {
+      _results.addError( _element, "Java.Web.PCFVerification.ReflectElement.MustDefineOneAttribute" );
+    }
+  }
+
+  private boolean definesSomeEffect()
+  {
+    return _element.getReflectionValue() != null ||
+           _element.getAvailable() != null ||
+           _element.getCustom() != null ||
+           _element.getValueRange() != null ||
+           _element.getInputMask() != null;
+  }
+
+  /**
+   * Reads the trigger itself when there is exactly one, so a single trigger must have been
+   * accepted before this is called.
+   */
+  private boolean isSimpleReflect()
+  {
+    return _element.getReflectionValue() == null &&
+           _element.getTriggerIds().size() == 1 &&
+           Reflect.isTriggerValueParentOfReflectorValue( _element.getTriggers().get( 0 ).getValue(), ((IReflectTrigger)_element.getParent()).getValue() );
   }
 
 }
